The call screen sets up video in two nearly identical ways. Placing a call and answering one repeat the same RTC, video and camera setup. The small-window and large-window renderers repeat the same "local or remote" decision. The two container methods repeat the same detach-and-attach steps. The own uid is turned into an account string in four places. Any fix to one copy has to be remembered in the others. I want one shared path for each of these steps, with the order of SDK calls, the Z-ordering and the window positions on screen left exactly as they are.

Both call paths open with the same seven lines. `startOutgoingCall` and `acceptIncomingCall` each call `enableRtc` and `enableVideo`. Each then checks whether `cameraCapturer` is null, and if so creates a capturer through `AVChatVideoCapturerFactory` and registers it with `setupVideoCapturer`. The two copies are character-for-character the same. If the capturer handling ever needs to change, for example to pick a different camera, someone has to find both places.

The rest of the setup is not identical, and that matters. The outgoing path calls `setupRenderer` before `setParameters`. The answering path calls `setParameters` before `setupRenderer`. Both then call `startVideoPreview`. The SDK is probably indifferent to this order, but I don't want to bet on that. So the shared step covers only what is truly common: enabling RTC and video, and creating the capturer once. Each path keeps its own three following calls in its current order.

A single "prepare and preview" method would need a flag or a callback just to preserve that ordering difference. That is more awkward than the duplication it removes.

The renderer methods repeat themselves the same way. `setupRenderer` lazily creates `localRenderer`. It then compares the account with the own uid to choose between `setupLocalVideoRender` and `setupRemoteVideoRender`, and finally calls `showInSmallContainer`. `showVideoForAccount` does exactly the same with `remoteRenderer` and `showInLargeContainer`. The only differences are which field holds the renderer and which container receives it.

I'll pull the create-and-bind part into a private method. It takes the current renderer and the account, creates the renderer when it is null, makes the local-or-remote SDK call, and returns the renderer. Each public method then becomes an assignment back to its own field followed by its own container call.

I considered passing an index or a boolean to choose the field, but that would still spread the two fields across branches. Returning the renderer keeps each field owned by exactly one caller.

The container helpers share their first three steps. Both detach the surface from its current parent if it has one, add it to their container, and set `setZOrderMediaOverlay`: true for the small window, false for the large one. The small one then sets the translation to 110dp and 12dp and makes itself visible. The large one only makes itself visible.

A shared method taking the container, the surface and the overlay flag covers the detach, add and Z-order steps. Each container method keeps everything after that. The calls therefore still happen in the same order as now:
- Small window: detach, add, overlay true, translation Y, translation X, visible.
- Large window: detach, add, overlay false, visible.

The comments that explained the detach and the Z-order move with the code they describe. The note that the large surface is not an overlay stays next to the call that passes false.

The expression `BaseApplication.selfInfo.getUid() + ""` appears in four places in this code. `startOutgoingCall` and `acceptIncomingCall` pass it to `setupRenderer`. `setupRenderer` and `showVideoForAccount` compare against it. With the renderer logic merged, two of those four collapse into one. I'll replace the rest with a small private method that returns the own uid as a string, so all comparisons build the string the same way.

`onCreate` builds another account string from the `OTHER_ID` extra with the same `+ ""` pattern. That is the other party's id, not ours, so it stays as it is.

Here is a concrete check, assuming the own uid is 1001. Today, `startOutgoingCall` calls `setupRenderer("1001")`. `localRenderer` is null, so it is created. "1001" equals "1001", so `setupLocalVideoRender(localRenderer, false, 2)` runs. The surface goes into `smallContainer` with overlay true, translated to 12dp by 110dp, and made visible.

After the change, `setupRenderer(selfAccount())` receives "1001". The shared binder creates the renderer, takes the same local branch with the same arguments, and returns the renderer into `localRenderer`. The small container then gets the same sequence.

Now suppose `onUserJoined("2002")` arrives. Today `showVideoForAccount` creates `remoteRenderer`, takes the remote branch with `setupRemoteVideoRender("2002", remoteRenderer, false, 2)`, and adds it to `largeContainer` with overlay false. After the change, the binder is called with `remoteRenderer` and "2002". It produces the same remote call, the renderer is stored back into `remoteRenderer`, and the large container does the same as before.

There is one subtle difference in ordering. Today the new renderer is assigned to the field before the SDK setup call. With the helper, the field is assigned only after the helper returns. If `setupLocalVideoRender` or `setupRemoteVideoRender` threw, the freshly created renderer would never reach the field, and `clearViews` would not release it.

Those SDK calls are not wrapped in any handler today either, so an exception there would probably already escape to the caller and crash the flow. I accept this window rather than making the helper write to fields. Everything that follows a successful call is unchanged.

A second call on an existing renderer reuses it, exactly as the null check does today. `clearViews` still nulls both fields, so the next call or answer creates fresh ones. `clearViews` also nulls `cameraCapturer`, so the shared capturer check creates a new one on the next outgoing or incoming setup, just as both copies did before.

Nothing outside these methods needs to change. `setupRenderer` and `showVideoForAccount` keep their public signatures. `onUserJoined` keeps calling `showVideoForAccount`. Subclasses that call `acceptIncomingCall` or `clearViews`, or override the call hooks, see the same behaviour. The new helpers are private, so they cannot clash with anything a subclass defines.

The doc comment on `startOutgoingCall` still describes the sequence correctly, since the work it lists still happens in that order through the helper. The same holds for the comment on `acceptIncomingCall`, which says it mirrors the outgoing setup.

A test should pin down the order of SDK calls on each path:
- Outgoing: enableRtc, enableVideo, capturer setup only on first use, local render, setParameters, startVideoPreview, call2.
- Answering: the same first three, then setParameters before the local render, then startVideoPreview, then accept2.

It should also check that the own account takes the local branch and any other account takes the remote one, with the same renderer passed through. It should check that the small surface is an overlay with the 12dp by 110dp translation, and that the large surface is not an overlay. Finally, it should check that calling either setup twice reuses the existing capturer and renderer instead of creating new ones.

@@ -390,6 +390,20 @@
     }
 
     /**
+     * Shared first step of placing and answering a call: enables RTC and video, then creates and
+     * registers the camera capturer only when none exists yet.
+     */
+    private void prepareLocalVideo() {
+        AVChatManager.getInstance().enableRtc();
+        AVChatManager.getInstance().enableVideo();
+
+        if (cameraCapturer == null) {
+            cameraCapturer = AVChatVideoCapturerFactory.createCameraCapturer();
+            AVChatManager.getInstance().setupVideoCapturer(cameraCapturer);
+        }
+    }
+
+    /**
      * Enables RTC and video, creates the camera capturer once, attaches the local renderer,
      * applies chatParameters and starts preview before dialing, so chatParameters must already
      * exist (loadData creates it). The ringtone keeps playing until a teardown or onCalleeRinging
@@ -401,15 +415,9 @@
         Gson gson = new Gson();
         // The whole entity is serialized to JSON with Gson and sent with the call.
         notifyOption.extendMessage = gson.toJson(outgoingCallEntity);
-        AVChatManager.getInstance().enableRtc();
-        AVChatManager.getInstance().enableVideo();
-
-        if (cameraCapturer == null) {
-            cameraCapturer = AVChatVideoCapturerFactory.createCameraCapturer();
-            AVChatManager.getInstance().setupVideoCapturer(cameraCapturer);
-        }
+        prepareLocalVideo();
         // Own uid as a string, so setupRenderer takes the local-render branch.
-        setupRenderer(BaseApplication.selfInfo.getUid() + "");
+        setupRenderer(selfAccount());
         //开始视频预览(在初始化阶段)
         AVChatManager.getInstance().setParameters(chatParameters);
         AVChatManager.getInstance().startVideoPreview();
@@ -622,15 +630,9 @@
      * onUserJoined.
      */
     protected void acceptIncomingCall() {
-        AVChatManager.getInstance().enableRtc();
-        AVChatManager.getInstance().enableVideo();
-
-        if (cameraCapturer == null) {
-            cameraCapturer = AVChatVideoCapturerFactory.createCameraCapturer();
-            AVChatManager.getInstance().setupVideoCapturer(cameraCapturer);
-        }
+        prepareLocalVideo();
         AVChatManager.getInstance().setParameters(chatParameters);
-        setupRenderer(BaseApplication.selfInfo.getUid() + "");
+        setupRenderer(selfAccount());
         AVChatManager.getInstance().startVideoPreview();
 
         // 建立连接，接听
@@ -661,15 +663,7 @@
      * own-uid comparison only chooses local or remote rendering in the SDK.
      */
     public void setupRenderer(String account) {
-        if (localRenderer == null) {
-            localRenderer = new AVChatSurfaceViewRenderer(BaseAvChatActivity.this);
-        }
-
-        //如果是自己的画面，调用setupLocalVideoRender，否者setupRemoteVideoRender
-        if ((BaseApplication.selfInfo.getUid() + "").equals(account)) {
-            AVChatManager.getInstance().setupLocalVideoRender(localRenderer, false, 2);
-        } else
-            AVChatManager.getInstance().setupRemoteVideoRender(account, localRenderer, false, 2);
+        localRenderer = bindRenderer(localRenderer, account);
         showInSmallContainer(localRenderer);
     }
 
@@ -678,41 +672,54 @@
      * uses it to show the joined user.
      */
     public void showVideoForAccount(String account) {
-        if (remoteRenderer == null) {
-            remoteRenderer = new AVChatSurfaceViewRenderer(BaseAvChatActivity.this);
+        remoteRenderer = bindRenderer(remoteRenderer, account);
+        showInLargeContainer(remoteRenderer);
+    }
+
+    /**
+     * Creates the renderer when it is null, then hands it to the SDK as the local render target
+     * when account is the own uid, or as the remote target for that account otherwise. Returns
+     * the renderer so the caller can keep it in its own field.
+     */
+    private AVChatSurfaceViewRenderer bindRenderer(AVChatSurfaceViewRenderer renderer, String account) {
+        if (renderer == null) {
+            renderer = new AVChatSurfaceViewRenderer(BaseAvChatActivity.this);
         }
         //如果是自己的画面，调用setupLocalVideoRender，否者setupRemoteVideoRender
-        if ((BaseApplication.selfInfo.getUid() + "").equals(account)) {
-            AVChatManager.getInstance().setupLocalVideoRender(remoteRenderer, false, 2);
+        if (selfAccount().equals(account)) {
+            AVChatManager.getInstance().setupLocalVideoRender(renderer, false, 2);
         } else
-            AVChatManager.getInstance().setupRemoteVideoRender(account, remoteRenderer, false, 2);
-        showInLargeContainer(remoteRenderer);
-    }
-
-    /**
-     * A view can have only one parent, so the surface is detached before addView. The media
-     * overlay Z-order puts it above the large surface. The translation is reset to 12dp by 110dp
-     * each time, discarding any earlier drag.
+            AVChatManager.getInstance().setupRemoteVideoRender(account, renderer, false, 2);
+        return renderer;
+    }
+
+    /**
+     * The media overlay Z-order puts the surface above the large one. The translation is reset to
+     * 12dp by 110dp each time, discarding any earlier drag.
      */
     private void showInSmallContainer(SurfaceView surfaceView) {
-        if (surfaceView.getParent() != null) {
-            ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
-        }
-        smallContainer.addView(surfaceView);
-        surfaceView.setZOrderMediaOverlay(true);
+        attachSurface(smallContainer, surfaceView, true);
         smallContainer.setTranslationY(DensityUtil.dpToPx(this, 110.0F));
         smallContainer.setTranslationX(DensityUtil.dpToPx(this, 12.0F));
         smallContainer.setVisibility(View.VISIBLE);
     }
 
     private void showInLargeContainer(SurfaceView surfaceView) {
+        // Not an overlay, so it stays beneath the small window.
+        attachSurface(largeContainer, surfaceView, false);
+        largeContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A view can have only one parent, so the surface is detached before addView; overlay is
+     * passed on as the surface's media overlay Z-order.
+     */
+    private void attachSurface(ViewGroup container, SurfaceView surfaceView, boolean overlay) {
         if (surfaceView.getParent() != null) {
             ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
         }
-        largeContainer.addView(surfaceView);
-        // Not an overlay, so it stays beneath the small window.
-        surfaceView.setZOrderMediaOverlay(false);
-        largeContainer.setVisibility(View.VISIBLE);
+        container.addView(surfaceView);
+        surfaceView.setZOrderMediaOverlay(overlay);
     }
 
     //关闭视频通话
@@ -986,6 +993,13 @@
         return videoMuted;
     }
 
+    /**
+     * Own uid as a string, the account form that selects local rendering.
+     */
+    private String selfAccount() {
+        return BaseApplication.selfInfo.getUid() + "";
+    }
+
 
 
 }
